Reading or writing an account sets up the whole adapter chain for its agreements list again each time, although that chain never differs from one account to the next. On responses and cache writes with many accounts this creates needless short-lived objects. Make the per-account path free of that setup cost, with the parsed accounts and the written JSON staying exactly as they are.

Both directions of this adapter evaluate `ApplicableRateAdapter.obj().nullable().list().nullable()` inline. Each of those four calls is an Apollo extension function that returns a new wrapper around its receiver, so every `agreements` field that is read costs four wrapper objects, and every account that is written costs four more. The chain depends on nothing from the call: the reader, the writer, the `customScalarAdapters` and the value are all passed to the finished adapter afterwards. The work is therefore repeated for no benefit.

I want to build the chain once and keep it in a private property next to `FIELD_NAMES`, which is already held that way for the same kind of per-object use. The wrappers only hold their delegate and a fixed flag, and all parsing state lives in the reader or writer, so one instance can serve concurrent and nested calls. The alternative would be to read the array by hand inside the `0` branch, which would also avoid the wrappers. However, it would duplicate Apollo's handling of nulls, lists and object boundaries, which is a poor trade for a saving that the shared instance already delivers. A lazy property is not worthwhile either, because it adds a check to each access in order to defer four tiny allocations.

Take `"agreements": [null, {…}]`. Today the `0` branch creates four wrappers and then returns a two-item list whose first entry is null. With the shared adapter the list is the same and the branch creates no wrappers. For `"agreements": null` the present code still creates all four wrappers just to return null, whereas the shared adapter returns null directly. Over a thousand accounts that each carry the field, that is four thousand wrappers on reading today, against four for the lifetime of the object. The gain per account is small, but it costs nothing in behaviour.

The one thing that moves is initialisation: `ApplicableRateAdapter` is now touched when this object is first used, not when the first `agreements` field is met. That would matter only if its own initialiser referred back to this object, which is improbable for an adapter of a nested type but still has to be checked. I declare the property's type as `Adapter<List<RateAgreement?>?>`, so the two levels of nullability are stated and the compiler holds both directions to them. The explanation of the wrapper order belongs with the chain, so it moves there too.

`AccountAdapter` wraps this adapter with `obj().nullable()` on its own side for both reading and writing, and that keeps working because the object's name and type do not change. A test should pin down a list with a null entry, an empty list and a null list, each read and then written back to the same JSON. It should also read two accounts in a row, to show that nothing carries over between uses of the shared adapter.

@@ -28,6 +28,16 @@
      */
     private val FIELD_NAMES = listOf("agreements", "number", "__typename")
 
+    /**
+     * Built once and shared by fromJson and toJson, since every account needs the same chain and
+     * the wrappers keep no state between calls.
+     *
+     * The wrappers apply inside out: each element is an object or null, and the whole list may
+     * also be null, so [null, {…}] gives a two-item list whose first entry is null.
+     */
+    private val AGREEMENTS_ADAPTER: Adapter<List<RateAgreement?>?> =
+        ApplicableRateAdapter.obj().nullable().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RateAccount {
         var agreements: List<RateAgreement?>? = null
         var number: String? = null
@@ -35,11 +45,7 @@
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                // The wrappers apply inside out: each element is an object or null, and the whole
-                // list may also be null, so [null, {…}] gives a two-item list whose first entry is
-                // null.
-                0 -> agreements =
-                    ApplicableRateAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> agreements = AGREEMENTS_ADAPTER.fromJson(reader, customScalarAdapters)
 
                 1 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Only __typename is required; if it never arrives, missingField throws when the
@@ -60,7 +66,7 @@
         value: RateAccount
     ) {
         writer.name("agreements")
-        ApplicableRateAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.agreements)
+        AGREEMENTS_ADAPTER.toJson(writer, customScalarAdapters, value.agreements)
         writer.name("number")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
         writer.name("__typename")
